When a form comes back empty or with answers missing, the log hardly helps. The task that fills the form gives up with a null result in several situations and says nothing. An answer whose data type has no converter vanishes silently. A failed conversion logs only the exception message under a generic tag, which names no question and may quote patient data.

Make the log say why a form was not filled and which element lost its answer, without answer values or repeated lines, under a tag specific to this task. Results passed to callers must stay the same.

The task has four ways to finish with null: no API response, a null custom question list, a schema that is absent or has no sections, and missing read-only or form data without a screening type. The field comment on the callback says it receives null when a precondition fails, and that is all anyone learns. None of the four exits writes anything, so from the log they are indistinguishable from each other and from a task that never ran.

The second gap is in extractAnswer. It looks up the incoming value and the converter, and converts only when both are non-null. If the value is there and the converter is not, the method returns null, exactly as it does when the response has no entry for that name. Those two cases mean very different things: one is an unanswered question, the other is an answer we received and dropped. Only the second deserves a line in the log.

The third gap is the catch block, the one place that does log. It writes e.getMessage() under "ExceptionTag". The message does not say which element was being read, what data type it has or where the exception came from. It can also be null, depending on the exception. Worse, messages from parsing failures tend to quote the input, and the input here is an answer on a health assessment. That text should not be in a device log.

Suppose a converter parses a number and the incoming value is the string 12a. Today the log probably reads: For input string: "12a". That reveals the value and hides the question. With the new lines and an element called weight of data type number, it reads: Answer not read: element=weight, dataType=number, valueType=String, reason=NumberFormatException at, followed by the top stack frame. The return value is the empty string in both cases.

I include the runtime type of the value because the values are plain Objects, and a converter that expects text but receives a list or a number is a likely cause of failure. The type says that much without exposing the content. To have it in the catch block, incoming has to be declared before the try, starting at null. If the lookup itself fails, the type is reported as none. The stack trace can be empty on some runtimes, so the top frame is added only when there is one.

A null previous-assessment map needs its own treatment. The comment on extractAnswer already names it as an example of what throws. Every element that reads from that map then fails for the same reason, and the present lines log a null pointer message for each of them. With twenty such elements that is twenty lines describing one fact. I report it as a single problem, that previous assessment data is missing, and leave the element names out because the cause has nothing to do with them. Each element still gets the empty string.

Repetition is a wider concern, because the walk over the form probably reaches some elements more than once, and a custom question may share its name with one in the schema. I keep a set of the problems already written and log a text only when it is new to the set. The set is an instance field, which suits this class: an AsyncTask can be executed only once, so nothing carries over from one form to the next. It is touched only from the background work, so it needs no locking.

I considered collecting everything and writing one long line at the end. A big form could push that past what a log line holds, and an uncaught exception halfway through would lose it all. Writing each problem when it is first met avoids both. At the end I add one short line with the number of distinct problems, only if there are any, just before the container is returned. It makes clear that the form was still delivered, which separates a partly filled form from one that was not filled.

For the null exits, each message begins with Form not filled and then gives the cause. The first one includes the number of parameters, since a null response among two parameters and a call with none are different mistakes. The repository passes the response and the screening type from its database, so it always gives two. The schema exit distinguishes an absent schema from one without sections. The last exit reports which of the two maps is missing: with null read-only data, present form data and no screening type, it ends with read-only data missing=true, form data missing=false. Today that same input gives null and silence.

I stay with NotesV2Log.e because it is the logging call this class already uses, and every case here is a real loss of data or of the whole form. That also means a healthy run writes nothing. The tag becomes the class name through a constant; at 21 characters it fits the old Android limit of 23. Anyone who filters on ExceptionTag to find these failures has to switch to the new tag, so that is the one visible side effect to mention.

Nothing that reaches a caller changes. The conditions on the null exits are as before, a missing converter still yields null, and an exception still yields the empty string. That last distinction matters, because callers of extractAnswer may treat null and empty differently, so I do not take the opportunity to unify them. The comment on extractAnswer does need a small correction, since the missing converter is now reported too.

A test should replace or capture the log wrapper and pin down a few things. Each null exit should give null and exactly one line with its own cause. A value without a converter should be reported with its element name, while a name with no entry should produce no line. A converter that throws with the answer in its message should leave that answer out of the log. Two elements reading a null previous map should produce one line about missing data, plus the closing count of one.

@@ -30,11 +30,15 @@
 import com.google.gson.internal.LinkedHashTreeMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetParentSectionsTask extends AsyncTask<Object, Void, CustomSchemaContainer> {
 
+    private static final String TAG = "SetParentSectionsTask";
+
     /**
      * Receives the container, or null when a precondition fails. A null callback drops the result.
      */
@@ -43,6 +47,11 @@
      * Top-level custom questions to fill. If this is left null, doInBackground returns null.
      */
     private List<Question> mAllCustomQuestionsChildren;
+    /**
+     * Problems already logged while reading answers, so that each one is logged only once. Used
+     * only by the background work.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     public SetParentSectionsTask setCallback(ObjectCallback<CustomSchemaContainer> mCallback) {
         this.mCallback = mCallback;
@@ -71,9 +80,11 @@
             covidScreeningType = (String) oasisParams[1];
         }
         if (apiResponse == null) {
+            NotesV2Log.e(TAG, "Form not filled: no API response among " + oasisParams.length + " parameter(s)");
             return null;
         }
         if (mAllCustomQuestionsChildren == null) {
+            NotesV2Log.e(TAG, "Form not filled: custom question list is null");
             return null;
         }
         Map<String, Question> allCustomQuestionsChildrenMap = computeAllCustomQuestionsChildren(mAllCustomQuestionsChildren);
@@ -84,6 +95,8 @@
 
         Schema schema = apiResponse.getSchema();
         if (schema == null || Collections.isNullOrEmpty(schema.getSections())) {
+            NotesV2Log.e(TAG, "Form not filled: "
+                    + (schema == null ? "response has no schema" : "schema has no sections"));
             return null;
         }
         // Work goes ahead only when both read-only and form data are present, or when a screening
@@ -110,9 +123,16 @@
                     }
                 }
             }
+            if (!mReportedProblems.isEmpty()) {
+                NotesV2Log.e(TAG, "Form filled with " + mReportedProblems.size()
+                        + " distinct problem(s) reading answers");
+            }
             return new CustomSchemaContainer(schema, mAllCustomQuestionsChildren);
         }
         // Reached when read-only or form data is missing and no screening type was given.
+        NotesV2Log.e(TAG, "Form not filled: no screening type given, read-only data missing="
+                + (incomingReadOnlyMap == null)
+                + ", form data missing=" + (incomingAnswersMap == null));
         return null;
     }
 
@@ -224,23 +244,59 @@
     }
 
     /**
-     * Returns null when the name has no entry or the data type has no converter. Any exception
-     * during lookup or conversion, for example from a null previous-assessment map, is logged and
-     * gives an empty string instead.
+     * Returns null when the name has no entry or the data type has no converter. The second case
+     * is logged, because a received value is dropped. Any exception during lookup or conversion,
+     * for example from a null previous-assessment map, is logged and gives an empty string instead.
      */
     private String extractAnswer(AnswerableElement answerableElement, LinkedHashTreeMap incomingAnswersMap, Map<String, AnswerConverter<Object, String>> incomingConverterMap) {
         String converted = null;
+        Object incoming = null;
         try {
-            Object incoming = incomingAnswersMap.get(answerableElement.getElementName());
+            incoming = incomingAnswersMap.get(answerableElement.getElementName());
             AnswerConverter<Object, String> converter = incomingConverterMap.get(answerableElement.getElementDataType());
             if (incoming != null && converter != null) {
                 converted = converter.convert(incoming);
+            } else if (incoming != null) {
+                reportLostAnswer(answerableElement, incoming, "no converter for this data type");
             }
         } catch (Exception e) {
-            NotesV2Log.e("ExceptionTag", e.getMessage());
+            if (incomingAnswersMap == null) {
+                // Every element reading the missing map fails alike, so it counts as one problem.
+                reportOnce("Answers not read: previous assessment data is missing");
+            } else {
+                reportLostAnswer(answerableElement, incoming, describeException(e));
+            }
             return "";
         }
         return converted;
+    }
+
+    /**
+     * Logs which element lost its answer and why. Only the type of the incoming value is given,
+     * never the value, because it is patient data.
+     */
+    private void reportLostAnswer(AnswerableElement answerableElement, Object incoming, String reason) {
+        String valueType = incoming == null ? "none" : incoming.getClass().getSimpleName();
+        reportOnce("Answer not read: element=" + answerableElement.getElementName()
+                + ", dataType=" + answerableElement.getElementDataType()
+                + ", valueType=" + valueType
+                + ", reason=" + reason);
+    }
+
+    /**
+     * Gives the exception type and where it was thrown. The message is left out, because it may
+     * quote the answer.
+     */
+    private String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length == 0 ? name : name + " at " + trace[0];
+    }
+
+    private void reportOnce(String problem) {
+        if (mReportedProblems.add(problem)) {
+            NotesV2Log.e(TAG, problem);
+        }
     }
 
     private void setParentQuestionNameForQuestion(Question currentQuestion, String parentQuestionName) {
